Looking up where a URL belongs gives misleading answers. `getProductUsages` accepts a plain folder such as `d:/folder`, yet without a trailing slash it never checks parts lying directly in that folder and goes on to its parent. A product with several parts at one URL also yields the same usage repeatedly, using up the result limit. `debugInsideJob` then names the first part whose folder contains the URL, even when another part is the requested file or sits in a closer folder. Folders should work with or without the slash, each usage should appear once, and the part reported should be the closest match.

The debug report is only useful if the part it names is the part the URL is about. I start from `getProductUsages`, because it decides which usages reach the report, and then follow the URL into `debugInsideJob`, where a part is chosen for each usage.

The lookup first compares the lower-cased URL with `pp.part.urlHelper`. If that finds nothing, a loop compares a folder string with `pp.part.baseUrlHelper` and climbs with `Parent()`. The loop has a flag, `firstGo`, which starts as `urlStr2.endsWith("/")`. When the URL has no trailing slash, the first pass skips the folder query altogether and goes directly to the parent.

That is right for a file, but the comment at the top of the method also promises support for just `d:/folder`. Take `d:/jobs/a`, with a part whose base URL is `d:/jobs/a/`. The exact query misses, the first pass queries nothing, and the next string tried is that of the parent, presumably `d:/jobs/`. The string `d:/jobs/a/` is never tried, so the result is empty or, worse, holds products linked to some higher folder.

The same input fails a second time in the report. `debugInsideJob` tests `productUrl2.startsWith(partFolderUrl2.toLowerCase())`, and the part folder always has a slash by then. `d:/jobs/a` does not start with `d:/jobs/a/`, so even if the right usage arrived, `PartName` and `DataZoneURL` would be left out. Fixing the query alone would therefore leave the report half empty, and both places have to agree on what a folder looks like.

I want one small helper that puts a URL string into folder form, adding a slash only when none is there. In `getProductUsages` I apply it after the exact lookup has missed, and the flag goes away. For `d:/jobs/a` the loop now tries `d:/jobs/a/` first and then climbs as before. A URL that already ends in a slash follows the same sequence of lookups it follows today.

The alternative is to guess whether the URL names a file, for instance by looking for a dot in the last segment. I reject that, since folders may contain dots and files may lack them. The price of not guessing is one additional query for a file URL with no exact hit: `d:/jobs/a/new.prt` is tried as `d:/jobs/a/new.prt/` before `d:/jobs/a/`. That normally finds nothing and the climb continues, which is acceptable for a method that already queries once per level.

The exact query has a separate weakness. It joins usages with product parts but selects plain `pu`, so a product with two parts at the same URL returns each of its usages twice. With `setMaxResults(10)` those repeats push out other usages, and the report lists the same job and product again. The folder query already uses `select distinct pu` with the same ordering on `linkTime`, so the form is known to this code and I use it for both. The two queries then differ only in the compared field, and a shared method can run them with the same limit of ten.

Next comes the choice of part. The present loop over `prod.getParts()` stops at the first part whose folder contains the URL. Suppose a product has `d:/jobs/a/cover.prt` and then `d:/jobs/a/body.prt`, and someone asks about `d:/jobs/a/body.prt`. Both folders are `d:/jobs/a/`, so the loop takes the cover and breaks. The report gives the cover's name for a question about the body. Under the new rule the body's own URL equals the requested one, so its name is reported.

Nested folders show the other half. If one part lies in `d:/jobs/` and a later one in `d:/jobs/a/`, then `d:/jobs/a/new.prt` is reported today with `DataZoneURL` set to `d:/jobs/`, although the deeper folder is the one it sits in. All matching folders are prefixes of the same string, so the longest is the closest and comparing lengths is enough. The result becomes `d:/jobs/a/`, whatever order the parts come in.

I keep that ranking in a small private class that holds the part, its folder and whether the URL is the part's own. An exact match beats a folder match, a longer folder beats a shorter one, and a tie keeps the earlier part, which is what the present loop would pick among equals. Ranking in JPQL would be possible, but the query returns usages, not parts, and the report already walks the parts of each product. Doing it in Java keeps `getProductUsages` returning the same type.

An exact match must still have a folder that contains the URL. Without one there is no sensible `DataZoneURL`, and the present code skips such a part as well. The fallback from a missing folder to the parent of the part's URL stays, including the logged error when `Parent()` fails. Because every part is now examined instead of stopping at the first hit, that error can be logged for parts that are never reached today. It also means the whole parts collection is read, which is the cost of an answer that does not depend on order.

The keys in the nested tables, and the original case of `DataZoneURL`, do not change. A product with no matching part still gets its table without `PartName` and `DataZoneURL`. The bean is reached through a proxy for `ProductLib` and set up directly by several tasks, so I leave the public signatures alone and make every new member private. Other callers of `getProductUsages` probably exist and will see the improved folder lookup too; whether any of them depends on a slashless folder skipping to its parent still has to be checked.

One thing I deliberately leave alone is how the loop builds parent strings, by appending a slash to `toString2()`. At a drive root that might double the slash, depending on what `Parent()` returns there, but the stored helper values may follow the same convention. Changing it without knowing how they are written could lose matches that work now.

Tests should pin the folder case first: `d:/jobs/a` and `d:/jobs/a/` must return the same usages for a part based in `d:/jobs/a/`, and both must report that part. A product with two parts at one URL must give its usage once. For the report, I would run the cover and body example with the parts in both orders, do the same for the nested folders, and check that `d:/ab/x.prt` is not attributed to a part in `d:/a/`. A final case should confirm that an exact hit still takes precedence over a more recently linked product found only by folder.

@@ -3,9 +3,10 @@
  * and delegating job lookups to a JobManager. Removal methods clear dependent rows with bulk JPQL
  * deletes before removing the entity itself, then record an event. removeProduct calls
  * unlinkProduct and removeProductPart, and removeOrphanPart removes a part only when no
- * ProductPart references it. getProductUsages looks up usages by part URL and walks up the folder
- * tree until something matches, and debugInsideJob turns either the JobManager's answer or those
- * usages into nested Hashtables. All three collaborators must be set through the setters before
+ * ProductPart references it. getProductUsages looks up usages by part URL, then tries the URL as a
+ * folder and walks up the folder tree until something matches. debugInsideJob turns either the
+ * JobManager's answer or those usages into nested Hashtables, naming for each product the part that
+ * lies closest to the URL. All three collaborators must be set through the setters before
  * any method runs.
  */
 package com.ralletor.bg.core.server.products.bs.session;
@@ -40,6 +41,20 @@
 public class ProductLibBean implements ProductLib {
 	private static Logger logger = Logger.getLogger(ProductLibBean.class);
 
+	// At most this many usages are returned for one URL, the most recently linked ones first.
+	private static final int MAX_PRODUCT_USAGES = 10;
+
+	// Usages of products that have a part with exactly the given lower-cased URL.
+	private static final String USAGES_BY_PART_URL = "select distinct pu from ProductUsage pu, ProductPart pp"
+			+ " where pu.product.id = pp.product.id and pp.part.urlHelper = :url"
+			+ " order by pu.linkTime desc";
+
+	// Usages of products that have a part directly in the given lower-cased folder, which must end
+	// with "/".
+	private static final String USAGES_BY_FOLDER_URL = "select distinct pu from ProductUsage pu, ProductPart pp"
+			+ " where pu.product.id = pp.product.id and pp.part.baseUrlHelper = :url"
+			+ " order by pu.linkTime desc";
+
 	EntityManager em;
 	EventManager ev;
 	JobManager jm;
@@ -82,6 +97,14 @@
 		if (a == null || b == null)
 			return false;
 		return a.equals(b);
+	}
+
+	/**
+	 * Returns the URL string in folder form, that is with a trailing "/". Comparing folder forms
+	 * keeps prefix tests on folder boundaries, so "d:/a/" does not match "d:/ab/x".
+	 */
+	private static String asFolder(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public void assertTransient(Identity entity, boolean allowExistingInDB) {
@@ -200,37 +223,37 @@
 		return removed;
 	}
 
+	/**
+	 * Finds the usages of the products a URL belongs to. Products with a part at exactly this URL
+	 * come first; if there are none, the URL is taken as a folder, with or without a trailing "/",
+	 * and after that each of its parent folders is tried, the closest one first.
+	 * 
+	 * @return the usages found at the first place that has any, each of them once, the most
+	 *         recently linked first
+	 */
 	public List<ProductUsage> getProductUsages(BG_TURL url) {
 		//string should be d:/folder/.../part.prt (or just d:/folder)
 		String urlStr2 = url.toString2().toLowerCase();
 		logger.debug("getProductUsages " + urlStr2);
 		long start = System.currentTimeMillis();
-		//part folder should end with '/'
-		Query q = em.createQuery("select pu from ProductUsage pu, ProductPart pp where pu.product.id = pp.product.id and pp.part.urlHelper = :url order by pu.linkTime desc");
-		// The first lookup needs an exact match on the part's urlHelper with the lower-cased URL,
-		// and returns at most the 10 most recently linked usages.
-		List<ProductUsage> matchingProductUsages = q.setParameter("url", urlStr2).setMaxResults(10).getResultList();
+		// A part with exactly this lower-cased URL takes precedence over any folder.
+		List<ProductUsage> matchingProductUsages = findUsages(USAGES_BY_PART_URL, urlStr2);
 		//second go if necessary
 		BG_TURL basePathURL = url;
-		// A URL already ending in "/" is treated as a folder, so the first loop pass compares it
-		// against the part base URLs.
-		boolean firstGo = urlStr2.endsWith("/");
-		// The loop climbs one folder per pass. For "d:/a/b/x.prt" with no exact hit, it tries
-		// "d:/a/b/", then "d:/a/", and so on. It stops on the first non-empty result, or when
-		// Parent throws.
+		// The URL itself is tried as a folder before its parents. The string alone does not tell
+		// whether "d:/a/b" names a folder or a file, and for a file this pass just finds nothing.
+		urlStr2 = asFolder(urlStr2);
+		// The loop climbs one folder per pass. For "d:/a/b" with no exact hit, it tries "d:/a/b/",
+		// then "d:/a/", and so on. It stops on the first non-empty result, or when Parent throws.
 		while (matchingProductUsages.isEmpty() && urlStr2 != null) {
-			if (firstGo) {
-				//now the relation is inverted: match the part base url against the folder
-				Query q2 = em.createQuery("select distinct pu from ProductUsage pu, ProductPart pp where pu.product.id = pp.product.id and pp.part.baseUrlHelper = :url order by pu.linkTime desc");
-				matchingProductUsages = q2.setParameter("url", urlStr2).setMaxResults(10).getResultList();
-			}
+			//now the relation is inverted: match the part base url against the folder
+			matchingProductUsages = findUsages(USAGES_BY_FOLDER_URL, urlStr2);
 			//try to go one level back
 			try {
 				basePathURL = basePathURL.Parent();
 				// A "/" is appended to every parent, because base URL helpers are compared in
 				// folder form.
 				urlStr2 = basePathURL.toString2().toLowerCase() + "/";
-				firstGo = true;
 			} catch (Exception e) {
 				basePathURL = null;
 				urlStr2 = null;
@@ -239,6 +262,18 @@
 		long interval = System.currentTimeMillis() - start;
 		logger.debug("getProductUsages took:" + interval);
 		return matchingProductUsages;
+	}
+
+	/**
+	 * Runs one of the USAGES_BY_... queries. They select distinct usages, so a product with several
+	 * parts at the same place does not use up the result limit with repeated rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProductUsage> findUsages(String jpql, String url) {
+		Query q = em.createQuery(jpql);
+		q.setParameter("url", url);
+		q.setMaxResults(MAX_PRODUCT_USAGES);
+		return q.getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,7 +288,9 @@
 		} catch (Exception e) {
 			throw wrap(e);
 		}
-		String productUrl2 = productTUrl.toString2().toLowerCase();
+		// Kept in folder form, so that a folder given without a trailing "/" still counts as lying
+		// inside itself when it is compared with the part folders.
+		String productUrl2 = asFolder(productTUrl.toString2().toLowerCase());
 
 		Vector<Hashtable<String, Hashtable>> debugInfoVec = new Vector<Hashtable<String, Hashtable>>();
 		// check inside a job
@@ -294,49 +331,79 @@
 				jobDebugInfo.put("SubOrderID", job.getSuborderid() == null ? "" : job.getSuborderid());
 				promotionDebugInfo.put("JobInfo", jobDebugInfo);
 
-				Hashtable<String, Object> productDebugInfo = new Hashtable<String, Object>();
-				Product prod = pu.getProduct();
-				productDebugInfo.put("ProductName", prod.getName());
-				productDebugInfo.put("PID", prod.getId());
-				productDebugInfo.put("ProductID", prod.getProdid());
-				productDebugInfo.put("Linked", pu.getLinkTime().toString());
-
-				for (ProductPart pp : prod.getParts()) {
-					Part part = pp.getPart();
-					BG_TURL partFolder = part.getFolder();
-					// When a part has no folder, the parent of its URL is used instead; a failure
-					// there is logged and the part is skipped.
-					if (partFolder == null) {
-						BG_TURL partURL = part.getURL();
-						if (partURL != null)
-							try {
-								partFolder = partURL.Parent();
-							} catch (Exception e) {
-								logger.error("Failed to retrieve parent", e);
-							}
-					}
-					if (partFolder != null) {
-						String partFolderUrl2 = partFolder.toString2();
-						// The trailing "/" keeps the prefix test on folder boundaries, so "d:/a/"
-						// does not match "d:/ab/x". Both sides are compared lower-cased, but the
-						// stored DataZoneURL keeps its original case.
-						if (!partFolderUrl2.endsWith("/"))
-							partFolderUrl2 += '/';
-						if (productUrl2.startsWith(partFolderUrl2.toLowerCase())) {
-							productDebugInfo.put("PartName", part.getName());
-							productDebugInfo.put("DataZoneURL", partFolderUrl2);
-							// Only the first part whose folder contains the product URL is
-							// reported.
-							break;
-						}
-					}
-				}
-				promotionDebugInfo.put("ProductInfo", productDebugInfo);
+				promotionDebugInfo.put("ProductInfo", createProductInfo(pu, productUrl2));
 				debugInfoVec.add(promotionDebugInfo);
 			}
 		}
 
 		return debugInfoVec;
+	}
+
+	/**
+	 * Describes the product behind a usage. PartName and DataZoneURL are present only when the
+	 * folder of at least one part contains the URL.
+	 * 
+	 * @param productUrl2
+	 *            the requested URL, lower-cased and in folder form
+	 */
+	private Hashtable<String, Object> createProductInfo(ProductUsage pu, String productUrl2) {
+		Hashtable<String, Object> productDebugInfo = new Hashtable<String, Object>();
+		Product prod = pu.getProduct();
+		productDebugInfo.put("ProductName", prod.getName());
+		productDebugInfo.put("PID", prod.getId());
+		productDebugInfo.put("ProductID", prod.getProdid());
+		productDebugInfo.put("Linked", pu.getLinkTime().toString());
+
+		PartMatch match = findClosestPart(prod, productUrl2);
+		if (match != null) {
+			productDebugInfo.put("PartName", match.part.getName());
+			productDebugInfo.put("DataZoneURL", match.folderUrl);
+		}
+		return productDebugInfo;
+	}
+
+	/**
+	 * Finds the part of a product that lies closest to a URL, or null when no part folder contains
+	 * the URL. All parts are examined, so the answer does not depend on their order unless two of
+	 * them match equally well.
+	 * 
+	 * @param productUrl2
+	 *            the requested URL, lower-cased and in folder form
+	 */
+	private PartMatch findClosestPart(Product prod, String productUrl2) {
+		PartMatch closest = null;
+		for (ProductPart pp : prod.getParts()) {
+			Part part = pp.getPart();
+			String partFolderUrl2 = getPartFolderUrl(part);
+			// Both sides are compared lower-cased, but the match keeps the folder's original case.
+			if (partFolderUrl2 == null || !productUrl2.startsWith(partFolderUrl2.toLowerCase()))
+				continue;
+
+			BG_TURL partURL = part.getURL();
+			boolean exact = partURL != null && productUrl2.equals(asFolder(partURL.toString2().toLowerCase()));
+			PartMatch match = new PartMatch(part, partFolderUrl2, exact);
+			if (match.isCloserThan(closest))
+				closest = match;
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the folder of a part in folder form, or null when it has none. When a part has no
+	 * folder, the parent of its URL is used instead; a failure there is logged.
+	 */
+	private String getPartFolderUrl(Part part) {
+		BG_TURL partFolder = part.getFolder();
+		if (partFolder == null) {
+			BG_TURL partURL = part.getURL();
+			if (partURL != null)
+				try {
+					partFolder = partURL.Parent();
+				} catch (Exception e) {
+					logger.error("Failed to retrieve parent", e);
+				}
+		}
+		return partFolder == null ? null : asFolder(partFolder.toString2());
 	}
 
 	private void removePart(Part part) {
@@ -388,6 +455,35 @@
 		return new RuntimeException(e);
 	}
 
+	/**
+	 * A part whose folder contains a requested URL.
+	 */
+	private static class PartMatch {
+		final Part part;
+		// in folder form, with its original case
+		final String folderUrl;
+		// true when the requested URL is the URL of the part itself
+		final boolean exact;
+
+		PartMatch(Part part, String folderUrl, boolean exact) {
+			this.part = part;
+			this.folderUrl = folderUrl;
+			this.exact = exact;
+		}
+
+		/**
+		 * An exact match beats any other. Otherwise the longer folder is the closer one, because
+		 * all matching folders are prefixes of the same URL. On a tie the other match is kept.
+		 */
+		boolean isCloserThan(PartMatch other) {
+			if (other == null)
+				return true;
+			if (exact != other.exact)
+				return exact;
+			return folderUrl.length() > other.folderUrl.length();
+		}
+	}
+
 	// ==================== Setters & Getters
 	public EntityManager getEntityManager() {
 		return em;
